shufflePairAndLog accepts a String array but ignores it, so the random pick is always one of the same two built-in words. Words passed by the caller should join those two as candidates for the pick, with null or empty entries ignored. Calls that pass null or an empty array must keep choosing between the built-in pair. Without this, the parameter misleads callers.

shufflePairAndLog declares a String[] args parameter, yet its list comes only from ListHelper.listOfTwo("compact", "sensation") and goes straight to ListHelper.shuffle. The Javadoc even states that no word is added before the shuffle. The signature therefore offers an input that the method silently drops, and a caller has no way to widen a choice of only two candidates.

I want to append the caller's words to the list right after it is built and before the shuffle, so they take part in both the shuffle and the pick on the same terms as the fixed pair. Replacing the pair with the caller's words is the other obvious reading, but then an empty array would leave nothing to pick from and I would need a fallback rule. Extending the list avoids that, because the two built-in words are always there. The value listOfTwo returns is held as a java.util.ArrayList, so a plain add is enough and I do not need to assume anything about another helper. Every value I add is a String, like the two already in the list.

A null array is harmless today because args is never read, so it has to stay harmless: the new private method returns at once in that case. An empty array adds nothing either. Inside the array I skip null and empty entries, since the printed text starts with "Random item from list: " and following it with nothing, or probably with the text null, would be useless. I do not remove repeats: a word given twice sits in the list twice, which probably makes it likelier to be picked, and that seems a fair reading of what the caller asks for.

As an example, with {"harbor", "lantern"} the list that reaches the shuffle today is compact, sensation, and neither passed word can ever be printed. With the new behaviour it is compact, sensation, harbor, lantern, and any of the four is a candidate. With {null, "", "harbor"} the list becomes compact, sensation, harbor. With null or {} it remains compact, sensation. A caller that already passes words and relies on them being ignored will notice the difference, but that difference is the purpose of the change. The signature does not move, so existing calls still compile.

Two comments would become false and need to follow: the method's Javadoc, and the opening sentence of the file header, which speaks only of fixed words and a date string. Because the pick is random, a test should not expect one particular word from a single call. It should check that the printed item always belongs to the pair plus the usable passed words, that a passed word does turn up over many calls, and that null, an empty array and an array of only null or empty entries complete normally and yield only compact or sensation.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of fixed words, sometimes with a formatted date string as one element,
+ * Builds small lists of fixed words, sometimes with a formatted date string as one element
+ * (shufflePairAndLog also adds the words its caller passes),
  * shuffles them and prints one randomly picked element. Other methods format a date and pass it to
  * LogWriter, MessageHelper or Log.d. Each date comes from one chain: setYear's result feeds
  * setMonth, whose result feeds setDayFormatter, and the object returned then formats the same
@@ -79,12 +80,17 @@
     }
 
     /**
-     * Shuffles a two-word list with one new Random and picks from it with a second new Random.
-     * printItemAndLog receives the label builder, the picked word, System.out and two more
-     * strings. No word is added to this list before the shuffle.
+     * Shuffles a list with one new Random and picks from it with a second new Random. The list
+     * holds two fixed words followed by the words in args, so a null or empty args leaves just
+     * the fixed pair. printItemAndLog receives the label builder, the picked word, System.out and
+     * two more strings.
+     *
+     * @param args extra words to choose from; null and empty entries are ignored
      */
     public static void shufflePairAndLog(String[] args) {
         ArrayList collection = ListHelper.listOfTwo("compact", "sensation");
+        // The caller's words go in before the shuffle, so they are candidates like the fixed pair.
+        addCallerWords(collection, args);
         ListHelper.shuffle(collection, new Random());
         PrintStream console = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
@@ -94,6 +100,21 @@
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("resolute bureaucracy roam rebellion bacteria intensely");
+    }
+
+    /**
+     * Appends the entries of words to list in order, skipping null and empty ones. A repeated word
+     * is added each time it occurs, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
